Saving the network control settings can report success without storing everything. If settings.ini has no line for one of the on/off options (network service control, use on Wi-Fi, use on Wi-Fi disconnect, SSID matching, the control log), that option is silently skipped and the user is still told the save worked. Saving should leave every one of these options in the file with the chosen value, whether or not a line was there before. Existing lines must be rewritten as today, and a missing or unwritable settings file must still give that option's own error.

Each of the five on/off options is written by a sed substitution on /data/adb/box/settings.ini, anchored on the key at the start of a line. The code then looks only at the exit code. Sed exits 0 when its pattern matches nothing, so a file without the key comes through unchanged and the step passes. The comment beside the first call says exactly this. The sequence carries on and can end in NetworkControlSaved although a value the user picked was never stored.

This probably matters most with a settings file written before one of these options existed, or one trimmed by hand. The user turns the option on, sees the save succeed, and nothing that reads the file can ever learn of it. Repeating the save does not help, because nothing in these five steps creates the line.

Take a file whose lines all end properly and which has no inotify_log_enabled line, with enableNetworkControlLog set to true. Today the log step runs its sed, gets exit code 0, leaves the file as it was, and NetworkControlSaved follows. With the new command, sed still exits 0, grep then finds no line starting with inotify_log_enabled=, and inotify_log_enabled="true" is appended. If the file already holds inotify_log_enabled="false", sed turns it into "true", grep finds it, and nothing is appended, so the result matches the present one.

The order inside the command is important. Asking grep first and choosing between sed and an append looks natural, but grep also fails when the file does not exist, and the append would then create a settings file holding a single key. That would turn an honest error into a false success. I therefore keep sed first and join the rest with &&. A missing file makes sed fail as it does now, its exit code and stderr reach the existing check, and the option's own ErrorResult is published. If the append itself fails, the whole command is nonzero as well and takes the same route.

Appending has a trap of its own: a hand-edited file may lack a newline at the end. If the last line is use_ssid_matching="false" with no newline, a plain echo would produce use_ssid_matching="false"inotify_log_enabled="true", which spoils one option and still loses the other. The command reads the last byte with tail -c 1 inside a command substitution, which strips a newline. An empty result means the file ends cleanly or is empty, and anything else gets a newline first. In the example the two settings then stand on separate lines.

The five steps differ only in key and value, so I put the command in one private function, writeToggle, instead of repeating a longer string five times. It keeps the switch to Dispatchers.IO and returns whatever runCommand returns, so the exitCode and stderr handling around each call stays put. Routing the toggles through RootShell, as the list and mode keys already are, is the other option the code suggests. I would not do that without checking how those functions treat an absent key, and for the same reason I leave those two keys alone.

Matching keeps the equals sign in the pattern, so use_module_on_wifi is not mistaken for use_module_on_wifi_disconnect when only the latter exists. A commented-out key does not count as present either, so a live line is added at the end and the comment survives. I am assuming the file is a flat list of assignments, which its shell-style quoting suggests; if some reader expects sections, the end of the file would be the wrong place, and that still has to be checked.

A test should run the command against a temporary copy of a settings file and pin down five cases: key present, key absent, key absent with no final newline, only the longer Wi-Fi key present, and no file at all. The last must give a nonzero exit code and create nothing. Saving twice should also leave exactly one line per key, since the second run finds the line the first one added.

@@ -3,7 +3,8 @@
  * and reports progress on the view model's events flow. It emits Loading, then runs seven writes
  * in a fixed order. The first nonzero exit code publishes an ErrorResult naming that key and stops
  * the sequence, and edits already applied stay in the file. NetworkControlSaved is emitted only
- * when every step succeeds. Any thrown exception becomes the general save error.
+ * when every step succeeds. Any thrown exception becomes the general save error. An on/off key that
+ * has no line in the file yet is added at its end.
  */
 package app.settings
 
@@ -16,39 +17,27 @@
 internal suspend fun saveSettings(vm: SettingsViewModel, settings: NetworkControlSettings) = with(vm) {
     try {
         events.value = NetworkControlLoading.INSTANCE
-        var result = withContext(Dispatchers.IO) {
-            // Each sed call rewrites the whole line that begins with the key and puts the value in
-            // double quotes: enableNetworkControl=true gives
-            // enable_network_service_control="true". If no line matches, sed still exits 0, so the
-            // key stays absent and the step counts as success.
-            runCommand("sed -i 's/^enable_network_service_control=.*/enable_network_service_control=\"${settings.enableNetworkControl}\"/g' /data/adb/box/settings.ini")
-        }
+        var result = writeToggle("enable_network_service_control", settings.enableNetworkControl)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveEnableControl, result.stderr))
             return@with
         }
-        result = withContext(Dispatchers.IO) {
-            runCommand("sed -i 's/^use_module_on_wifi_disconnect=.*/use_module_on_wifi_disconnect=\"${settings.useOnWifiDisconnect}\"/g' /data/adb/box/settings.ini")
-        }
+        result = writeToggle("use_module_on_wifi_disconnect", settings.useOnWifiDisconnect)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveOnWifiDisconnect, result.stderr))
             return@with
         }
-        result = withContext(Dispatchers.IO) {
-            runCommand("sed -i 's/^use_module_on_wifi=.*/use_module_on_wifi=\"${settings.useOnWifi}\"/g' /data/adb/box/settings.ini")
-        }
+        result = writeToggle("use_module_on_wifi", settings.useOnWifi)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveOnWifi, result.stderr))
             return@with
         }
-        result = withContext(Dispatchers.IO) {
-            runCommand("sed -i 's/^use_ssid_matching=.*/use_ssid_matching=\"${settings.enableSsidMatching}\"/g' /data/adb/box/settings.ini")
-        }
+        result = writeToggle("use_ssid_matching", settings.enableSsidMatching)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveSsidMatching, result.stderr))
             return@with
         }
-        // The list and mode keys go through RootShell instead of inline sed.
+        // The list and mode keys go through RootShell instead of writeToggle.
         result = RootShell.setArraySetting("wifi_ssids_list", settings.ssidList)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveSsids, result.stderr))
@@ -59,9 +48,7 @@
             events.value = ErrorResult(application.getString(R.string.errorSaveSsidListMode, result.stderr))
             return@with
         }
-        result = withContext(Dispatchers.IO) {
-            runCommand("sed -i 's/^inotify_log_enabled=.*/inotify_log_enabled=\"${settings.enableNetworkControlLog}\"/g' /data/adb/box/settings.ini")
-        }
+        result = writeToggle("inotify_log_enabled", settings.enableNetworkControlLog)
         if (result.exitCode != 0) {
             events.value = ErrorResult(application.getString(R.string.errorSaveLog, result.stderr))
             return@with
@@ -71,3 +58,18 @@
         events.value = ErrorResult(application.getString(R.string.errorSaveSettings, e.message))
     }
 }
+
+// Rewrites the whole line that begins with the key and puts the value in double quotes, for example
+// use_ssid_matching="true". sed exits 0 even when no line matches, so grep checks for the key
+// afterwards and the line is appended if it is absent. sed runs first so that a missing file still
+// fails instead of being created with a single key.
+private suspend fun writeToggle(key: String, value: Boolean) = withContext(Dispatchers.IO) {
+    val file = "/data/adb/box/settings.ini"
+    val line = "$key=\"$value\""
+    // The tail test ends an unterminated last line first, so the new key gets a line of its own.
+    runCommand(
+        "sed -i 's/^$key=.*/$line/g' $file && " +
+            "{ grep -q '^$key=' $file || " +
+            "{ { [ -z \"$(tail -c 1 $file)\" ] || echo >> $file; } && echo '$line' >> $file; }; }"
+    )
+}
